When the realclass.api.baseUrl system property holds something Retrofit cannot use as a base URL, building an api client fails with a general URL complaint. That error never mentions the property, so whoever set it has to work out where the bad value came from. A property that is set but blank fails just as obscurely.

The failure should name the property and the client being built, quote the bad value or say that it is blank, and explain what is accepted. It should stay an IllegalArgumentException, with Retrofit's own error still available. Usable values and an unset property must behave as they do now.

getRetrofit picks its base URL in one expression: the value of BASE_URL_PROPERTY if there is one, otherwise a fixed host for the ApiClientType. Whatever comes out goes to Retrofit's baseUrl unchecked. The fixed hosts are constants in the source, so in practice the property is the only input here that can be wrong, and it is typed by hand or assembled by test setup. Retrofit does reject a bad value with an IllegalArgumentException, but it only knows that it received a string. It cannot say that the string came from a system property, and that is the fact the reader needs.

The distance between cause and symptom makes this worse. The header comment says that each service is created lazily on first access, so the exception surfaces wherever an api property is first read, not where the property was set. A stack trace through getRetrofit with a complaint about a URL scheme could easily send someone to check the fixed hosts first.

Two values show the difference. If the property is "8080", a port on its own, the elvis operator keeps it, url becomes "8080", and Retrofit complains about the missing scheme without naming the source. With the new code, the GENERAL client fails with a message that starts "Cannot build the GENERAL client: system property realclass.api.baseUrl holds "8080", which Retrofit rejects", followed by Retrofit's own text and the accepted form. If the property is the empty string, it is still not null, so today url is empty and the complaint has nothing useful to quote. The new message says that the property is set but blank.

I considered treating a blank value as unset, since that looks forgiving. I decided against it because it would change a failure into silent use of the real hosts. Someone who runs a test with an empty override probably expects a local server, and sending those calls to a live backend is much worse than stopping. The message instead says that clearing the property gives the client its own host.

For the check itself, I could write my own rules for scheme and trailing slash. They would only approximate what Retrofit accepts: a wrong port, for example, would need yet another rule, and the two sets could drift apart. So getBaseUrlOverride hands the value to baseUrl on a throwaway Retrofit.Builder and translates the exception if one comes. Everything Retrofit accepts today is still accepted, and everything it refuses is still refused. The cost is that an override goes through baseUrl twice, which is a cheap parse done once per Retrofit, and a comment at the final builder explains the repetition.

The other candidate was a try block around the final builder chain. That would also cover the fixed hosts, where naming the property would be wrong, so it would need a flag for where the url came from. Checking in the function that reads the property avoids that, and it also reports the problem before the OkHttpClient for that type is built. The property is read once and that same string is returned, so the value that was checked is the value that is used.

The exception type stays IllegalArgumentException, so a handler that catches it today still does, and the Retrofit exception is kept as the cause. Only the message differs for callers. The existing tests that set the property use the root URL of a local mock server, which Retrofit accepts, so they get the same url as before. The comment on BASE_URL_PROPERTY gives no format at present, so it should state the accepted form and what happens otherwise.

A test should set the property to an empty string, to "8080" and to an http URL whose path lacks the final slash, read one api property each time, and assert that the message contains realclass.api.baseUrl and that the cause is present. For the last two it should also find the value in the message. The property has to be cleared after each case, because it is global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service interface per backend, each created lazily on first access. Reading
  * an api property builds its Retrofit through getRetrofit. getRetrofit takes the base URL from the
  * system property or a per-type host, and takes the OkHttpClient from getApiClient or
- * getAwsApiClient. The authenticated client reads the token and User-Agent from
+ * getAwsApiClient. A system property value that Retrofit rejects fails that first read with an
+ * error that names the property. The authenticated client reads the token and User-Agent from
  * DevicePreferenceStorage on every request, so values stored after the client is built still reach
  * later calls.
  */
@@ -137,16 +138,49 @@
     }
 
     /**
+     * Reads the base URL override and checks that Retrofit accepts it.
+     *
+     * @param type the client being built, named in the error
+     * @return the override, or null when BASE_URL_PROPERTY is not set
+     * @throws IllegalArgumentException when the property is set to an unusable value
+     */
+    private fun getBaseUrlOverride(type: ApiClientType): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY) ?: return null
+
+        try {
+            // Retrofit's own rules decide; this builder is only used for the check.
+            Retrofit.Builder().baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+            // A blank value is an error too: falling back would silently call the real hosts.
+            val problem = if (value.isBlank()) {
+                "is set but blank"
+            } else {
+                "holds \"$value\", which Retrofit rejects (${e.message})"
+            }
+            throw IllegalArgumentException(
+                "Cannot build the $type client: system property $BASE_URL_PROPERTY $problem. " +
+                    "It must be an http or https URL, and a path in it must end in /. " +
+                    "Clear the property to use the client's own host.",
+                e
+            )
+        }
+
+        return value
+    }
+
+    /**
      * Retrofit 설정이 포함된 Retrofit 가져오기
      *
      * @return Retrofit 설정된 Retrofit
+     * @throws IllegalArgumentException when BASE_URL_PROPERTY is set to an unusable value
      */
     private fun getRetrofit(type: ApiClientType): Retrofit {
 
         Log.d("HWO", "getRetrofit ------> https://bridge.learning-app.example/")
         Log.d("HWO", "getRetrofit ------> https://api-v2.learning-app.example/")
         // Retrofit 설정: the BASE_URL_PROPERTY setting, when given, points every client at one server
-        val url = System.getProperty(BASE_URL_PROPERTY) ?: when (type) {
+        // An unusable setting is reported here, before the client is built.
+        val url = getBaseUrlOverride(type) ?: when (type) {
             ApiClientType.GENERAL -> "https://api-v2.learning-app.example/"
             ApiClientType.AWS -> "https://storage.learning-app.example/"
             ApiClientType.BRIDGE -> "https://bridge.learning-app.example/"
@@ -162,7 +196,8 @@
             ApiClientType.QMS -> getApiClient()
         }
 
-        // Responses are parsed with the shared IDENTITY-naming Gson.
+        // Responses are parsed with the shared IDENTITY-naming Gson. An override in url has already
+        // passed baseUrl once, in getBaseUrlOverride.
         return Retrofit.Builder()
             .client(client)
             .baseUrl(url)
@@ -173,7 +208,9 @@
     companion object {
         /**
          * System property that overrides the base URL of all four clients, e.g. a server on this
-         * machine; without it each client uses its own host.
+         * machine; without it each client uses its own host. The value must be an http or https
+         * URL, and a path in it must end in /. Any other value, blank included, makes building a
+         * client fail with an IllegalArgumentException that names this property.
          */
         const val BASE_URL_PROPERTY = "realclass.api.baseUrl"
     }
